Every assignment to a double setting that changes its value notifies the value listeners on the spot. Code that moves a setting through several values in one operation therefore makes each listener react to every step, including values that are only passing through. Callers should be able to mark a stretch of assignments as one change, nested if need be. Listeners then hear at most one event, from the value before the stretch to the value after it, and nothing if the value ends where it began. Subclass hooks must keep running on each assignment, and assignments outside such a stretch must behave as today.

When an assignment gets past the equality check, the present code saves the old value, stores the new one, calls the valueChanged hook with the old value, and then looks this setting up in gValueListenersMap and fires whatever list it finds. All of that happens inside the one assignment. There is no state anywhere that says more assignments are coming, so a listener cannot tell a resting value from a passing one. That is the whole cause of the noise: storing and announcing are welded together.

A short example shows the cost. Take a setting at 0.0 with one listener, and code that assigns 1.0, then 2.0, then 3.0 as a single operation. Under the present lines the listener gets three events: 0.0 to 1.0, 1.0 to 2.0 and 2.0 to 3.0. If the listener redraws or recomputes something, two of those three rounds are wasted. With the three assignments wrapped in beginValueUpdate and endValueUpdate, it gets one event, 0.0 to 3.0, when the outer close is reached.

I want to split announcing from storing and leave storing alone. The value still lands in mValue at once, so reading it in the middle of a group gives the latest assignment. The hook also stays immediate. Its comment promises that an override sees mValue already updated and receives the old value, and an override probably keeps derived state in step with it. Delaying the hook would break that promise for the sake of listeners that have a different need, so only the listeners wait.

The alternative is to let the caller take its listeners off and put them back afterwards, but a caller knows only its own listeners, and nobody would hear the final value. Another is a setter variant that stores without firing, which just moves the burden of a correct closing event onto each caller. An explicit open and close pair keeps the bookkeeping in the class that owns the list and already knows how to build the event.

The open group needs a nesting depth, the value at the start, and a note of whether anything was assigned. I could put these in instance fields, but this class already keeps its listeners in a static map keyed by the setting, and I prefer to follow that. Settings are cloned elsewhere, and a cloner that copies fields would probably hand a copy a group that nobody will ever close on it. A second static map, created on first use and emptied when the group closes, avoids that and costs an idle setting nothing.

Nesting matters because one helper that groups its assignments may be called from another that does the same. Each beginValueUpdate raises the depth and each endValueUpdate lowers it, and only the close that brings it to zero announces anything. The start value is taken when the outermost group opens, so inner groups do not shift it. Callers should put the close in a finally block; a group left open by an exception would silence the setting's listeners, which is why the comment on the opening method says so.

At the close I compare the current value with the start value, using the same primitive comparison as the assignment check. Going from 1.0 to 2.0 and back to 1.0 gives two events today and none inside a group, since nothing has changed overall. Comparison alone is not enough, though. A setting that holds NaN compares unequal to itself, so an empty group around it would announce a change that never took place. The flag for an actual assignment rules that out, while a NaN assigned over NaN inside a group still notifies, just as it does outside one.

The order around the hook deserves care, because an override may itself open or close a group. I look up the open group and mark it before the hook runs. If the hook closes the caller's group, the close already knows that something changed and announces it. If the hook opens a group and leaves it open, the assignment that led there was made before that group started, so it is announced directly instead of being swallowed. Looking the group up after the hook would lose the change in that second case.

On the final close I remove the entry before firing. A listener that assigns a new value while it handles the event then finds no open group and is notified the ordinary way, and a listener that opens its own group gets a fresh one with its own start value. The firing code moves into a small private method, so the direct path and the grouped path build the attribute and look up the list identically. For an assignment outside any group, it receives the same new and old values as today.

Disposal has to drop an open group along with the listener list, otherwise the static map would hold on to a dead setting. A caller with a finally block will then close a group that no longer exists. I accept that case quietly: the assertion in endValueUpdate allows a missing group when the setting has been disposed, and the method returns. A close without an open on a live setting trips the assertion, and with assertions off it does nothing.

A listener registered in the middle of a group hears the closing event, whose old value may predate its registration. I think that is right, because the listener ends up knowing the final value, but it is worth a comment on addValueListener. Both new methods live on this class alone; code that holds a setting only through its interface would need them declared there too, which can follow separately. DoubleSetting copies another setting's value through setValue, and that single call needs no group.

Tests should pin the three-step example to exactly one event with 0.0 and 3.0, and check that the hook still runs three times. Beyond that I want a nested pair that stays silent until the outer close, a round trip that fires nothing, an empty group around NaN that fires nothing, and an assignment from inside a listener on the closing event that is announced straight away. A dispose in the middle of a group followed by the close should pass without an event. The ungrouped sequence should still give its three events.

@@ -4,7 +4,9 @@
  * listeners registered for this instance. Listeners live in one static map shared by every
  * instance and keyed by the setting. The map is created on the first addValueListener, and this
  * instance's entry is removed when its last listener goes or on dispose. The accessors assert they
- * run on the object manager thread.
+ * run on the object manager thread. Between beginValueUpdate and endValueUpdate values are still
+ * stored and the hook still runs at once, but the listeners wait and get at most one event at the
+ * end. Open updates live in a second static map, also keyed by the setting.
  */
 package com.drarovan.widget.settings;
 
@@ -27,13 +29,15 @@
   }
 
   /**
-   * Drops this setting's listener list before the superclass dispose runs; disposing twice trips
-   * the assertion.
+   * Drops this setting's listener list and any open value update before the superclass dispose
+   * runs, so a change still held back is never announced; disposing twice trips the assertion.
    */
   public void dispose() {
     assert SettingsModule.check(!hasBeenDisposed());
     if (gValueListenersMap != null)
       gValueListenersMap.remove(this);
+    if (gValueUpdatesMap != null)
+      gValueUpdatesMap.remove(this);
     super.dispose();
   }
 
@@ -71,16 +75,26 @@
     // equals itself, so each NaN assignment notifies again.
     if (value == mValue)
       return ;
+    // The open update is looked up and marked before the hook runs, so the change is still announced
+    // when the hook itself opens or closes an update.
+    final ValueUpdate _update = gValueUpdatesMap != null ? gValueUpdatesMap.get(this) : null;
+    if (_update != null)
+      _update.mChanged = true;
     final double _oldValue = mValue;
     mValue = value;
     // The hook runs before listeners, so an override sees mValue already updated and gets the old
     // value as its argument.
     valueChanged( _oldValue);
+    if (_update == null)
+      fireValueListeners(value, _oldValue);
+  }
+
+  private void fireValueListeners(final double value, final double oldValue) {
     if (gValueListenersMap != null) {
       final ValueChangedEventListenerList<Double> _listeners = gValueListenersMap.get(this);
       if (_listeners != null) {
         final DoubleAttribute _attribute = getValueAttribute();
-        _listeners.fireValueChanged(_attribute, value, _oldValue);
+        _listeners.fireValueChanged(_attribute, value, oldValue);
       }
     }
   }
@@ -89,6 +103,10 @@
     assert checkIsObjectManagerThread();
   }
 
+  /**
+   * A listener added while a value update is open also gets the event that closes the update, even
+   * if the value was set before the listener was added.
+   */
   public void addValueListener(final EventListener<? super ValueChangedEvent<Double>> listener) {
     assert SettingsModule.check(listener != null);
     assert checkIsObjectManagerThread();
@@ -101,6 +119,45 @@
       gValueListenersMap.put(this, _listeners);
     }
     _listeners.addListener(listener);
+  }
+
+  /**
+   * Opens a value update: until the matching endValueUpdate, values are stored and the valueChanged
+   * hook runs as usual, but listeners are not told. Updates nest. Close each one in a finally block,
+   * since listeners stay silent while an update is open.
+   */
+  public void beginValueUpdate() {
+    assert checkIsObjectManagerThread();
+    assert SettingsModule.check(!hasBeenDisposed());
+    if (gValueUpdatesMap == null)
+      gValueUpdatesMap = new HashMap<>();
+    ValueUpdate _update = gValueUpdatesMap.get(this);
+    if (_update == null) {
+      _update = new ValueUpdate(mValue);
+      gValueUpdatesMap.put(this, _update);
+    }
+    _update.mDepth++;
+  }
+
+  /**
+   * Closes a value update. Closing the outermost one fires a single event from the value at its
+   * start to the current value, or none if the two are equal or nothing was assigned.
+   */
+  public void endValueUpdate() {
+    assert checkIsObjectManagerThread();
+    final ValueUpdate _update = gValueUpdatesMap != null ? gValueUpdatesMap.get(this) : null;
+    // dispose drops an open update, so a close that comes after it is allowed and does nothing.
+    assert SettingsModule.check(_update != null || hasBeenDisposed());
+    if (_update == null)
+      return ;
+    _update.mDepth--;
+    if (_update.mDepth > 0)
+      return ;
+    // The entry goes before the event is fired, so values set by a listener are announced directly.
+    gValueUpdatesMap.remove(this);
+    // Without mChanged an empty update around NaN would fire, as NaN never equals itself.
+    if (_update.mChanged && mValue != _update.mStartValue)
+      fireValueListeners(mValue, _update.mStartValue);
   }
 
   public void removeValueListener(final EventListener<? super ValueChangedEvent<Double>> listener) {
@@ -118,7 +175,18 @@
     }
   }
 
+  private static final class ValueUpdate {
+    ValueUpdate(final double startValue) {
+      mStartValue = startValue;
+    }
+
+    final double mStartValue;
+    int mDepth = 0;
+    boolean mChanged = false;
+  }
+
   private static HashMap<DoubleSettingBase,ValueChangedEventListenerList<Double>>gValueListenersMap;
+  private static HashMap<DoubleSettingBase,ValueUpdate>gValueUpdatesMap;
 
   protected double mValue = 0.0;
 }
